When we read a transfer alarm reply, alarm fields are not tied to the alarm they sit in. A field tag that appears after an alarm has closed overwrites that alarm's value, and one that appears before any alarm crashes the parse. In the other direction, a returnCode inside an alarm replaces the status of the whole reply. Please make everything inside an AlarmInfo describe that alarm only, and ignore alarm fields found outside one. Current and history alarm screens both depend on this data, so well-formed replies must give the same result as now.

The parser treats the reply as a flat stream of start tags. On AlarmInfo it creates a TransferAlarmInfoVO, puts it in the list and remembers it in the transferAlarmInfoVO field. A later S_PROB_CAUSE then goes to whatever that field holds. Nothing marks the point where the alarm closes, so "the most recent AlarmInfo" stands in for "the AlarmInfo this tag is inside". The two agree only as long as every field tag really is inside an alarm.

They come apart in two ways. Before the first AlarmInfo the field is still null, so an S_PROB_CAUSE there ends in a NullPointerException. After an alarm has closed, the field still points at it, so a stray S_PROB_CAUSE silently replaces a value that was read correctly. The second is worse for a user, because the list looks complete and simply carries the wrong cause. The same flatness works against the reply's own values: the returnCode branch does not know whether it is inside an alarm, so a returnCode nested there is stored as "status".

Take a reply whose AlarmList holds one AlarmInfo with S_PROB_CAUSE set to LOS, followed, after that AlarmInfo closes, by another S_PROB_CAUSE set to POWER. Today the list has one entry and its cause is POWER. Once the alarm is read as a unit, the entry keeps LOS and the stray tag matches no branch. Now take a reply with returnCode 0 at the top and an alarm that contains returnCode 7 and S_PROB_CAUSE LOS. Today "status" ends up as 7; afterwards it stays 0 and the alarm still has LOS.

The direct remedy is to let the AlarmInfo branch consume its own element. It creates the object, adds it to the list and hands it to parseAlarmInfo, which advances the parser until the end tag at the same depth as the AlarmInfo start tag. Each start tag met on the way goes to parseAlarmInfoField, which knows only the alarm fields. The object travels as a parameter, so the remembered field can go, and with it the state that made the mix-up possible.

I could instead clear the remembered object when AlarmInfo ends, but that needs a hook for end tags from BaseWsResponseParser, and I would have to check that one exists. It would also leave every field branch needing a test for a missing alarm, and it would do nothing about a nested returnCode. Reading the element in one place settles both directions with one rule and needs only the pull parser that is already passed in.

What matters most is where the parser stands when parseBodyStart returns. The existing branches call nextText, which leaves it on the end tag of the element just read. parseAlarmInfo also stops on an end tag, that of AlarmInfo, so the base class sees the same kind of position as before. I assume its loop calls parseBodyStart for each start tag and then advances; that is probably so, since nextText already relies on it, but it is worth confirming, along with whether node is simply the parser's getName value.

Depth is a better stop condition than the name, because it needs no string comparison and cannot be fooled by an inner element that happens to be called AlarmInfo. An empty AlarmInfo ends at once, since the next event is its own end tag, and it still adds one entry because the object is added before its contents are read. I keep that order deliberately: if the parser throws halfway, the list holds the partly filled alarm just as it does now. A lenient parser might report the end of the document with the alarm still open, so the loop stops there too. Field tags wrapped in some extra element inside the alarm are still picked up, because every start tag below AlarmInfo is offered to the field method.

One consequence is that an AlarmInfo nested in another AlarmInfo no longer becomes a separate entry; its fields go to the outer one. I do not expect alarms to nest, and the description of the reply suggests a plain list. The requirement that AlarmList comes before AlarmInfo stays as it is. TransferActivity uses this parser for both transfer_getCurrentAlarm and transfer_getHistoryAlarm, so both gain the same scoping, and the map keys they read are untouched.

Tests should feed small replies through a real pull parser. One ordinary reply with two alarms should show that each keeps its own S_PROB_CAUSE and that an element following the list is still handled, which pins the parser position. Others should cover the two examples above, an S_PROB_CAUSE before any alarm, which must no longer throw, and an empty AlarmInfo, which must still yield one entry.

@@ -2,7 +2,9 @@
  * Builds a BaseWsResponse from a transfer service's current-alarm reply. returnCode and resultDesc
  * are stored under the common "status" and "message" keys, and totalCount under its own name. Each
  * AlarmInfo element becomes a TransferAlarmInfoVO in a list under "transferAlarmInfoVOList".
- * AlarmList must come before AlarmInfo, and the S_, I_ and D_ tags fill the most recent AlarmInfo.
+ * AlarmList must come before AlarmInfo. An AlarmInfo is read as a whole, up to its end tag: the S_,
+ * I_ and D_ tags inside it fill that alarm, and anything else inside it is skipped. The same tags
+ * outside an AlarmInfo are ignored.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -24,8 +26,6 @@
      */
     private List<TransferAlarmInfoVO> transferAlarmInfoVOList;
     
-    private TransferAlarmInfoVO transferAlarmInfoVO;
-
     public TransferGetCurrentAlarmParser() {
         super();
         response = new BaseWsResponse();
@@ -35,7 +35,8 @@
             throws XmlPullParserException, IOException {
 
         // Element names here are in mixed case but are compared case-insensitively, so RETURNCODE
-        // or returncode also match.
+        // or returncode also match. Only elements outside an AlarmInfo are handled here, so a tag
+        // inside an alarm cannot replace a value of the reply itself.
         if ("returnCode".equalsIgnoreCase(node)) {
             response.getHashMap().put("status", parser.nextText());
         } else if ("resultDesc".equalsIgnoreCase(node)) {
@@ -50,9 +51,20 @@
         } else if ("AlarmInfo".equalsIgnoreCase(node)) {
             // The item is appended before its fields are read, so every AlarmInfo adds one entry
             // even if it has no child tags.
-            transferAlarmInfoVO = new TransferAlarmInfoVO();
+            TransferAlarmInfoVO transferAlarmInfoVO = new TransferAlarmInfoVO();
             transferAlarmInfoVOList.add(transferAlarmInfoVO);
-        } else if ("S_PROB_CAUSE".equalsIgnoreCase(node)) {
+            parseAlarmInfo(transferAlarmInfoVO, parser);
+        }
+    }
+
+    /**
+     * Stores one element found inside an AlarmInfo in that alarm. Names that are not alarm fields
+     * are skipped, even if they mean something elsewhere in the reply.
+     */
+    private void parseAlarmInfoField(TransferAlarmInfoVO transferAlarmInfoVO, String node,
+            XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        if ("S_PROB_CAUSE".equalsIgnoreCase(node)) {
             // Each value, including the I_ ids and the D_ times, is stored as the raw text of its
             // element.
             transferAlarmInfoVO.setS_PROB_CAUSE(parser.nextText());
@@ -77,4 +89,24 @@
         }
     }
 
+    /**
+     * Reads everything inside the AlarmInfo whose start tag the parser is on. On return the parser
+     * is on the matching end tag, the same kind of position that nextText() leaves it in.
+     */
+    private void parseAlarmInfo(TransferAlarmInfoVO transferAlarmInfoVO, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        // An end tag has the same depth as its start tag, so the depth tells the end of this
+        // AlarmInfo from the end of any element inside it.
+        int alarmDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == alarmDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                parseAlarmInfoField(transferAlarmInfoVO, parser.getName(), parser);
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
